Events built from a map of fields are half-formed today. They keep only the type and value, silently drop any key that was present, and carry no XML, so they report a length of zero and print as an empty string. Nothing outside the class can read an event's value or key either, which makes these packets awkward to inspect once parsed. Map-based events should keep the key, expose their key and value, and produce the same event element that the full constructor writes, minus the version, device and location details they do not have.

The class has two ways of coming into existence. The public constructor takes a type, key, value and three context objects, serializes an event element with type, optional key and value attributes, and lets the version, device and location writers append their parts before the tag is closed. The private constructor, reached only through fromMap, copies type and value and sets xml to null. Because getBytes2 and toString both test for a null xml, a map-built packet yields an empty byte array, a length of zero and an empty string.

That asymmetry is the weakness. A map-built event is still an event with a type and a value, and possibly a key, yet it has no serialized form at all. The key is thrown away outright: fromMap reads "type" and "value" from the map and never looks at "key". On top of that, value is a private field with no accessor, and there is no key field at all, so even the information the packet does keep is only partly reachable. The only thing other code can use is the public type field, which is what the response-handling code compares against event names.

What I want is for fromMap to produce a packet that describes the same event the full constructor would describe, as far as the map allows. That means keeping the key, writing the event element with type, key when present, and value, and closing it, without the version, device and location parts, since a map has no such objects to offer. It also means giving callers a way to read the value and the key.

The serialization code currently sits inline in the public constructor. Duplicating it in the private constructor would leave two copies of the attribute rules to drift apart, in particular the rule that key is written only when it is non-null while type and value always are. So I want one private static method that builds the XML string and takes a flag saying whether to run the three context writers. The full constructor calls it with the flag set; the map constructor calls it with null context objects and the flag cleared.

I considered letting the helper simply skip any writer whose object is null instead of taking a flag. That would be shorter, but it would quietly change the full constructor: today passing a null VersionInfo, Device or LocationProvider fails with a NullPointerException, and a null check would turn that into a packet missing those parts. Nothing asks for that, so the flag keeps the full constructor exactly as strict as it is now, calling versionInfo.writeXml, device.writeXml and l.writeXml unconditionally whenever it is set.

For the key itself I store it as given rather than through nullToEmpty. The attribute rule depends on the difference between a missing key and an empty one, so collapsing null to an empty string in the field would lose information that the serializer uses. The accessor therefore returns null when there is no key, and I say so in its comment. The value accessor returns the already-normalized value, which is never null, matching how type is held.

The private constructor now throws IOException because it serializes. fromMap already catches Throwable and returns null in that case, so its contract and its comment stay correct: a null map still throws inside the try, is swallowed, and gives null, exactly as before. The response-handling code that reads the type of a map-built packet still gets the same nullToEmpty of the "type" entry. The class comment and the comment on the private constructor both claim that map-built packets carry no XML and report a length of zero; those become false and need rewriting. The null checks in getBytes2 and toString can stay as they are; they are harmless even though xml is now always set.

For example, a map holding type "x" and value "1" gives today a packet whose toString is "" and whose getLength is 0. With the change, toString is an event element carrying type "x" and value "1" with no key attribute, and getLength is the byte length of that text, which is no longer zero. A map that also holds key "k" today loses the key entirely; afterwards the element also carries key "k" and getKey returns "k". A map with no "type" entry still gives a type of "" and an element whose type attribute is empty, just as the full constructor would write it.

A test should pin down that fromMap keeps the key and exposes it, that a map without a key yields getKey of null and an element without a key attribute, that getValue returns "" for a missing value, and that getLength equals getBytes2().length and is positive for any map-built packet. It should also check that fromMap(null) still returns null, and that the full constructor's output is unchanged, including its failure when one of the context objects is null.

Callers that notice the difference are those that send or log a map-built packet: they now get real bytes where they used to get none. That is the point of the change, and the full constructor's output, signature and strictness remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds an outgoing event packet whose XML is serialized once, in the constructor, and then
- * returned as bytes by the Packet methods. The full constructor writes one event element with
- * type, optional key and value attributes, followed by whatever the version, device and location
- * writers add. Packets from the map-based factory keep only type and value, so they carry no XML
- * and report a length of zero.
+ * Builds an event packet whose XML is serialized once, in the constructor, and then returned as
+ * bytes by the Packet methods. Every packet writes one event element with type, optional key and
+ * value attributes. The full constructor follows these with whatever the version, device and
+ * location writers add. Packets from the map-based factory keep type, key and value and write
+ * the same element without those context parts.
  */
 package za.co.selvevo.connect.itt.net.packets;
 
@@ -24,25 +24,37 @@
 	private static final String TAG = EventPacket.class.getSimpleName();
 
 	public final String type;
+	private final String key;
 	private final String value;
 	private final String xml;
 
 	/**
-	 * Used only by fromMap. It leaves xml null, so getBytes2 returns an empty array and toString
-	 * returns an empty string.
+	 * Used only by fromMap. It writes the event element with type, optional key and value, but
+	 * without version, device or location details, since a map carries none of them.
 	 */
-	private EventPacket(String type, String value) {
+	private EventPacket(String type, String key, String value) throws IOException {
 		this.type = ViewUtils.nullToEmpty(type);
+		this.key = key;
 		this.value = ViewUtils.nullToEmpty(value);
-		this.xml = null;
+		this.xml = serialize(type, key, value, null, null, null, false);
 	}
 
 	public EventPacket(String type, String key, String value,
 			VersionInfo versionInfo, Device device, LocationProvider l)
 			throws IOException {
 		this.type = ViewUtils.nullToEmpty(type);
+		this.key = key;
 		this.value = ViewUtils.nullToEmpty(value);
+		this.xml = serialize(type, key, value, versionInfo, device, l, true);
+	}
 
+	/**
+	 * Writes one event element. The version, device and location writers run only when
+	 * withContext is true, and then each of their objects must be non-null.
+	 */
+	private static String serialize(String type, String key, String value,
+			VersionInfo versionInfo, Device device, LocationProvider l,
+			boolean withContext) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(outputStream, "UTF-8");
@@ -53,13 +65,15 @@
 		if (key != null)
 			serializer.attribute(null, "key", ViewUtils.nullToEmpty(key));
 		serializer.attribute(null, "value", ViewUtils.nullToEmpty(value));
-		versionInfo.writeXml(serializer);
-		device.writeXml(serializer);
-		l.writeXml(serializer);
+		if (withContext) {
+			versionInfo.writeXml(serializer);
+			device.writeXml(serializer);
+			l.writeXml(serializer);
+		}
 		serializer.endTag(null, "event");
 		serializer.endDocument();
 
-		xml = new String(outputStream.toByteArray());
+		return new String(outputStream.toByteArray());
 	}
 
 	/**
@@ -68,10 +82,24 @@
 	public static EventPacket fromMap(final Map<String, String> m) {
 		EventPacket packet = null;
 		try {
-			packet = new EventPacket(m.get("type"), m.get("value"));
+			packet = new EventPacket(m.get("type"), m.get("key"), m.get("value"));
 		} catch (Throwable ex) {
 		}
 		return packet;
+	}
+
+	/**
+	 * Returns the key, or null when the event has none.
+	 */
+	public final String getKey() {
+		return key;
+	}
+
+	/**
+	 * Returns the value, never null.
+	 */
+	public final String getValue() {
+		return value;
 	}
 
 	@Override
